Once a failure moves a service to a fallback host, that choice is persisted and every later request starts there until the fallback itself fails. A brief outage can therefore keep a device off the base host indefinitely.

Whoever creates the router should be able to set, in minutes, how long a chosen fallback stays in use before selection starts from the base host again. Saving the same fallback again must not prolong that time. A fallback whose age is unknown counts as expired, and a limit that is not positive is rejected. Without a limit, routing behaves as today.

The saved index decides where every new request starts. `loadSavedRouteIndex` reads the value under "route_index_" plus the service name, checks that it lies in `service.hosts.indices`, and otherwise gives 0. Nothing in that read considers how old the value is, so an index of 1 that was written months ago counts as much as one that was written a minute ago.

The write side makes this last. `nextFallbackRoute` calls `saveRouteIndex` with the source "failure" before it builds the next state, and the comment there says that later `selectRoute` calls start from the new host even if the retry is never carried out. According to the header comment the index only advances cyclically after a failure. If the fallback host works well, there is no failure, and so on this path there is no way back to index 0. A short network problem is enough to cause a permanent move.

What is missing is the age of the choice, so I need to store when a fallback was chosen. An in-memory timestamp would be simpler, but the index outlives the process and the timestamp would not, so after each restart the age would be unknown. The time therefore belongs in the same store as the index, under its own key. The existing "route_index_" key keeps its name and meaning, which matters because installed devices already hold values there.

I store the time as whole minutes since the epoch. The code here already writes with `putInt` and reads through `readRouteIndex`, and a minute count fits comfortably in an `Int`, whereas milliseconds would not. Minutes are precise enough for a setting of this kind. The cost is rounding: a retention of 60 can end up to a minute early, depending on where within a minute the fallback was saved.

The setting is a nullable constructor parameter, `fallbackRetentionMinutes`, with null as its default. Choosing a fixed period for everyone would change host selection for every existing user of the class, and I see no value in these lines that would justify a particular number. With null, `isFallbackRetained` returns true before it reads anything, and `saveRouteIndex` writes only the index, as it does now. `@JvmOverloads` keeps the two-argument constructor available to any Java or reflective caller. A zero or negative retention would make every fallback expire at once, so `require` rejects it at construction.

On the read side, one more `takeIf` in the chain is enough. An index of 0 passes straight through, because the base host has nothing to expire to. Any other valid index must also be retained, and if it is not, the chain falls through to the same 0 that a missing index gives. Since `saveRouteIndex` is suspending and `loadSavedRouteIndex` already handles exceptions, a failed read of the time is logged and gives 0 in the same way as a failed read of the index.

Take a service with two hosts, a retention of 60, index 1 saved, and a recorded minute of 1000. At minute 1059 the age is 59, which lies in `0 until 60`, so the load gives 1. At minute 1060 the age is 60, which is outside that range, so the load gives 0 and the request goes to the base host. The present lines give 1 at both moments and at any later one.

The save needs more care than the read. `saveRouteIndex` takes a `source` argument, so it is probably also called for reasons other than a failure, perhaps after a successful request. If every save recorded the current minute, a busy device would keep renewing its fallback and the retention would never run out. I therefore record a new minute only when the index being saved differs from what `loadSavedRouteIndex` currently gives.

Using `loadSavedRouteIndex` for that comparison, rather than the raw stored number, also covers the retry after expiry. Suppose index 1 has expired, selection starts at 0, and the base host fails again. The store still holds 1 and the new index is also 1, so a raw comparison would keep the old minute and the fallback would remain expired. The load reports 0 for the expired entry, the values differ, and the fallback gets a fresh minute. If two requests fail on the base host one after the other, the second save sees a live fallback and leaves its minute alone.

There are two awkward inputs. A fallback saved before the retention was configured has no recorded minute, and I treat it as expired: the base host gets one try, and a failure there records a proper minute. If the device clock is set back, the recorded minute can lie in the future and the age is negative. The lower bound of the range treats that as expired too, which is safer than keeping a fallback until the clock catches up.

I do not write 0 back when a read finds an expired fallback. Reading stays free of side effects, and the stale entry does no harm because it keeps reading as 0 until the next save. The index and its minute are written inside one `store.edit` call, so they should be stored together, although that depends on how the store applies an edit. The `putInt` for the index stays the last expression in that lambda, so its result type is what it is today.

The tests should pin down the range check first: ages of 0 and 59 are within a retention of 60, while 60 and -1 are not. With a fake store I would then check that a missing minute gives index 0, that saving the same live fallback twice leaves its minute unchanged, and that saving an expired one renews it. One more test should confirm that a router without a retention still returns an old index 1 and never writes the extra key. The comments on `selectRoute`, on the persisting step and in the header also have to mention the retention, since they describe the saved host as the only starting point.

@@ -4,7 +4,9 @@
  * saved index through RouteIndexStore and returns a RouteState at attempt 1. After a failure,
  * nextFallbackRoute advances the index cyclically, persists it and returns the next state until
  * the attempt count reaches the number of hosts. Indices are stored under "route_index_" plus the
- * service name, and out-of-range values become 0 on both read and write.
+ * service name, and out-of-range values become 0 on both read and write. With a fallback retention
+ * set, the minute a fallback was chosen is stored under "route_saved_at_" plus the service name,
+ * and a fallback that has outlived the retention reads as 0.
  */
 package push.routing
 
@@ -20,10 +22,22 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 
-class ServiceRouter(
+/**
+ * With fallbackRetentionMinutes left null, a saved fallback host stays selected until it fails.
+ * With a value, it stays selected for that many minutes after it was chosen, and then selection
+ * starts from the base host again.
+ */
+class ServiceRouter @JvmOverloads constructor(
     context: Context,
     logger: Logger,
+    private val fallbackRetentionMinutes: Int? = null,
 ) {
+    init {
+        require(fallbackRetentionMinutes == null || fallbackRetentionMinutes > 0) {
+            "fallbackRetentionMinutes must be positive, was " + fallbackRetentionMinutes
+        }
+    }
+
     val logger: Logger = logger.withTag("NetworkPolicyRouter")
 
     /**
@@ -39,6 +53,8 @@
             // stored 5 is rejected and the base host is used.
             routeIndexStore.readRouteIndex(key)
                 ?.takeIf { it in service.hosts.indices }
+                // The base host never expires; a fallback past its retention gives way to it.
+                ?.takeIf { it == 0 || isFallbackRetained(service) }
                 ?: 0
         } catch (e: Exception) {
             logger.warn(e, "service=" + service.name + ", routeIndex=0, persistence=readFailed")
@@ -48,7 +64,8 @@
 
     /**
      * Returns null when the URL matches no known service; otherwise the request is rewritten to
-     * the saved host and starts at attempt 1.
+     * the saved host, or to the base host when the saved fallback is past its retention, and
+     * starts at attempt 1.
      */
     suspend fun selectRoute(request: RouteRequest): RouteState? {
         val service = findServiceByUrl(request.url()) ?: return null
@@ -80,7 +97,8 @@
                 ", switchingTo=" + nextIdx,
         )
         // Persisting before building the next state makes later selectRoute calls start from the
-        // new host even if this retry is not carried out.
+        // new host even if this retry is not carried out. If the new host is a fallback and a
+        // retention is set, that holds only until the retention runs out.
         saveRouteIndex(service, nextIdx, "failure")
 
         val nextUrl = rebuildUrlForRoute(state.request, service, nextIdx)
@@ -104,8 +122,18 @@
         try {
             val key = "route_index_" + service.name
             val store = routeIndexStore.dataStore.value as PreferencesStore
+            // Saving the fallback already in use keeps its recorded minute, so repeated saves do
+            // not extend the retention. An expired fallback loads as 0 and gets a fresh minute.
+            val startsRetention = fallbackRetentionMinutes != null &&
+                effectiveIndex != 0 &&
+                loadSavedRouteIndex(service) != effectiveIndex
             val saved = withContext(store.dispatchers.io()) {
-                store.edit { preferences -> preferences.putInt(key, effectiveIndex) }
+                store.edit { preferences ->
+                    if (startsRetention) {
+                        preferences.putInt(savedAtKey(service), currentMinute())
+                    }
+                    preferences.putInt(key, effectiveIndex)
+                }
             }
             if (saved) {
                 val levelStr = if (effectiveIndex == 0) "BASE" else "FALLBACK"
@@ -130,9 +158,33 @@
         }
     }
 
+    /**
+     * Always true without a retention. With one, a fallback that has no recorded minute counts as
+     * expired, because its age is unknown.
+     */
+    private suspend fun isFallbackRetained(service: ServiceRoutes): Boolean {
+        val retention = fallbackRetentionMinutes ?: return true
+        val savedAt = routeIndexStore.readRouteIndex(savedAtKey(service)) ?: return false
+        return isWithinRetention(savedAt, currentMinute(), retention)
+    }
+
+    private fun savedAtKey(service: ServiceRoutes): String = "route_saved_at_" + service.name
+
+    // Whole minutes since the epoch fit in an Int, which is what the store reads and writes here.
+    private fun currentMinute(): Int = (System.currentTimeMillis() / MILLIS_PER_MINUTE).toInt()
+
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         /**
-         * Host order matters: index 0 is logged as BASE and any other index as FALLBACK.
+         * A saved minute in the future, as after the clock was set back, is not within retention.
+         */
+        internal fun isWithinRetention(savedAt: Int, now: Int, retention: Int): Boolean =
+            (now - savedAt) in 0 until retention
+
+        /**
+         * Host order matters: index 0 is logged as BASE and any other index as FALLBACK, and index
+         * 0 is where selection restarts once a fallback is past its retention.
          */
         val SERVICE_ROUTES: List<ServiceRoutes> = listOf(
             ServiceRoutes(
